The zSeries general detail table breaks or misleads on ordinary numeric data. CPU count, CPU speed and memory size are cast to one exact wrapper type, so a count stored as a Long, or a speed or memory size stored as an Integer, makes the whole general table disappear. A missing CPU count shows the word "null". A missing expanded memory size also shows as "null", and its units row still says MB. Any numeric type should be accepted. A missing numeric value should leave both its value cell and its units cell blank.

The numeric rows in getModel read each attribute through DataExtractor.getValue and then cast it straight to a wrapper type. numCPUs is cast with (Integer), and CPUSpeed and memorySize with (Long). The whole body sits in one try block that catches Exception, logs it and leaves model null. One value stored under a different but equally valid Number type, such as an Integer memory size or a Long CPU count, throws ClassCastException. The caller then gets no general table at all, although every other row could have been built. The existing comments say so outright ("the cast fails for any other type"), so the brittleness is known rather than incidental.

The second problem is how missing numbers are shown. numCPUs goes through String.valueOf, so a null count becomes the text "null" in the cell. expandedMemorySize has the same conversion. Its units row then tests the formatted string against "", and TextGenerator probably does not turn "null" into an empty string. So a missing expanded memory size very likely shows "null" with "MB" next to it. CPU speed and memory size already handle this correctly: they keep an empty value string when the attribute is null, and their units rows stay blank. The fix brings the other numeric rows into line with that existing pattern.

I want one small private conversion that takes whatever DataExtractor returned and yields a Number or null. A Number is returned as it is. Null stays null. Anything else gets one chance: its text, trimmed, is parsed as a whole number with Long.valueOf. A NumberFormatException gives null. Without that fallback, a string-typed attribute holding digits would silently go blank. With it, such a string is shown, and genuine rubbish leaves the row blank instead of killing the whole table.

I considered widening each cast to (Number) inline. That still throws ClassCastException for a String and still lets a null count print "null". I also considered catching exceptions per row. That would scatter try blocks through a method that is deliberately one straight sequence of near-identical blocks. A single conversion helper keeps each block looking like its neighbours.

With a Number in hand, the arithmetic uses longValue(). CPUSpeed.longValue() / 1000000L and memorySize.longValue() / (1024 * 1024) keep the truncating behaviour the comments describe. For a Long input the result is exactly what it is today. A Double input such as 2.5E9 first drops its fraction in longValue and then divides as before. The number of CPUs is displayed through String.valueOf(numCPUs.longValue()). An Integer 4 still shows "4", and a Long 4 now shows "4" instead of failing.

For the CPU count, a null result now adds a plain "" to the value cell. That is how the units rows already add their blank cells, so the table gets no new kind of empty cell. The present CPU speed and memory size paths already produce empty value strings when the attribute is null. I leave those null branches as they are and only change how the non-null value is read and scaled.

For expanded memory, I keep the variable expandedMemorySizeValue and the units row's existing test !expandedMemorySizeValue.equals(""). The value string is set to "" when the converted number is null. Otherwise it is TextGenerator.getComponent applied to the unscaled long value. The units condition now means "a value was shown", which matches CPU speed and memory size. Its comment, which talks about TextGenerator returning an empty string, has to be rewritten to match. The other comments that describe casts failing for other types become false and are reworded as well. The file header comment gets one sentence noting that numeric attributes accept any Number type and that a missing numeric value blanks both its cells.

Some examples. A CPUSpeed stored as the Integer 1500000000 today throws at the cast, and getModel returns null. Afterwards the speed row shows "1500" and the units row shows the formatted "MHz". A missing expandedMemorySize today yields TextGenerator applied to "null" in the value cell and, probably, "MB" in the units row. Afterwards both cells are "". A memorySize of the Long 8589934592 shows "8192" and MB both before and after. A numCPUs stored as the String " 16 " today fails the Integer cast. Afterwards it parses to 16 and shows "16".

Some edge cases. A String that does not parse, such as "n/a", gives null and a blank cell. Negative values divide exactly as they do today. A very large Double beyond the long range saturates in longValue, which is acceptable for display. The helper never throws for any input, so the numeric rows can no longer be the reason the table is lost. Other rows keep their current failure modes. The processCapacityUnits String cast is unrelated to numbers and stays as it is.

Nothing outside this class should be affected. getModel keeps its signature and still returns null only when something else throws. The rows keep their order and count. The label and id handling and the DetailTableModelImpl construction do not change. The conversion helper is private and static, so no caller can come to depend on it.

A test should build a detailData map with a ModelObjectLite whose numeric attributes use mixed types: numCPUs as a Long, CPUSpeed as an Integer, memorySize as a Long and expandedMemorySize absent. It should assert that getModel returns a non-null model with the same number of rows as before. The CPU speed row should show the scaled "1500" with MHz. The expanded memory value and units cells should both be empty. A second case should cover the CPU count as a numeric String, and one more an unparseable String, checking for a blank cell rather than a null model.

@@ -3,10 +3,11 @@
  * looked up in the inherited detailData map by the inherited id. Each attribute is read through
  * DataExtractor and becomes its own DetailTableData row. The first column of each row holds a
  * localized property name and the second holds the displayed value. The rows are appended in
- * display order and wrapped in a DetailTableModel. CPU speed and memory size are scaled down
- * before display, and each is followed by a units row that stays blank when there is no scaled
- * value. Any exception while building is logged, and getModel then returns null instead of a
- * partial table.
+ * display order and wrapped in a DetailTableModel. Numeric attributes are accepted as any Number
+ * type. CPU speed and memory size are scaled down before display, and they and expanded memory
+ * size are each followed by a units row; a missing numeric value leaves both its value cell and
+ * its units cell blank. Any exception while building is logged, and getModel then returns null
+ * instead of a partial table.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.compsys;
 
@@ -109,26 +110,30 @@
       v.add(tData);
 
       tData = new DetailTableDataImpl();
-      // The stored value must be an Integer; a value of another type throws ClassCastException and
-      // the whole model is lost.
-      Integer numCPUs = (Integer)DataExtractor.getValue(zSeries, "numCPUs", detailData);
+      // Any Number type is accepted; a missing or unreadable count leaves the value cell blank
+      // instead of showing "null".
+      Number numCPUs = toNumber(DataExtractor.getValue(zSeries, "numCPUs", detailData));
       tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.property")); //$NON-NLS-1$
       tData.addValue(ProxyApiLocalizedMessages.getUIString("label.numCPUs")); //$NON-NLS-1$
       tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.value")); //$NON-NLS-1$
-      tData.addValue(TextGenerator.getComponent(String.valueOf(numCPUs)));
+      if(numCPUs != null) {
+        tData.addValue(TextGenerator.getComponent(String.valueOf(numCPUs.longValue())));
+      } else {
+        tData.addValue("");
+      }
       v.add(tData);
       
       //get CPUSpeed
       tData = new DetailTableDataImpl();
-      // CPUSpeed must be stored as a Long, and the cast fails for any other type.
-      Long CPUSpeed = (Long)DataExtractor.getValue(zSeries, "CPUSpeed", detailData);
+      // CPUSpeed may be stored as any Number type; a missing or unreadable value gives null.
+      Number CPUSpeed = toNumber(DataExtractor.getValue(zSeries, "CPUSpeed", detailData));
       // Left empty when the speed is absent, so the units row below can tell that no speed was
       // shown.
       String CPUSpeedValue = "";
       if(CPUSpeed != null) {
         // Integer division by one million truncates the result, for example 2,500,000,000 gives
-        // "2500" and 999,999 gives "0".
-        CPUSpeedValue = String.valueOf(CPUSpeed / 1000000L);
+        // "2500" and 999,999 gives "0"; a fractional speed loses its fraction first.
+        CPUSpeedValue = String.valueOf(CPUSpeed.longValue() / 1000000L);
       }
       tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.property")); //$NON-NLS-1$
       tData.addValue(ProxyApiLocalizedMessages.getUIString("label.CPUSpeed")); //$NON-NLS-1$
@@ -180,9 +185,9 @@
       
       //get memorySize
       tData = new DetailTableDataImpl();
-      // memorySize must be a Long; 1024 * 1024 is computed as the int 1,048,576 and promoted to
-      // long for the division.
-      Long memorySize = (Long)DataExtractor.getValue(zSeries, "memorySize", detailData);
+      // memorySize may be stored as any Number type; 1024 * 1024 is computed as the int 1,048,576
+      // and promoted to long for the division.
+      Number memorySize = toNumber(DataExtractor.getValue(zSeries, "memorySize", detailData));
       tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.property")); //$NON-NLS-1$
       tData.addValue(ProxyApiLocalizedMessages.getUIString("label.memorySize")); //$NON-NLS-1$
       tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.value")); //$NON-NLS-1$
@@ -190,7 +195,7 @@
       if(memorySize != null) {
         // The division truncates, for example 8,589,934,592 gives "8192" and anything under
         // 1,048,576 gives "0".
-        memorySizeValue = String.valueOf(memorySize / (1024 * 1024));
+        memorySizeValue = String.valueOf(memorySize.longValue() / (1024 * 1024));
       }
       tData.addValue(TextGenerator.getComponent(String.valueOf(memorySizeValue)));
       v.add(tData);
@@ -210,13 +215,18 @@
       
       
       tData = new DetailTableDataImpl();
-      Object expandedMemorySize = DataExtractor.getValue(zSeries, "expandedMemorySize", detailData);
+      Number expandedMemorySize = toNumber(DataExtractor.getValue(zSeries, "expandedMemorySize",
+          detailData));
       tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.property")); //$NON-NLS-1$
       tData.addValue(ProxyApiLocalizedMessages.getUIString("label.expandedMemorySize")); //$NON-NLS-1$
       tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.value")); //$NON-NLS-1$
-      // Expanded memory is shown unscaled, and its formatted text is kept so the units row can
-      // test it.
-      String expandedMemorySizeValue = TextGenerator.getComponent(String.valueOf(expandedMemorySize));
+      // Expanded memory is shown unscaled. The value stays empty when the size is missing or
+      // unreadable, so the units row can tell that no size was shown.
+      String expandedMemorySizeValue = "";
+      if(expandedMemorySize != null) {
+        expandedMemorySizeValue = TextGenerator.getComponent(
+            String.valueOf(expandedMemorySize.longValue()));
+      }
       tData.addValue(expandedMemorySizeValue);
       v.add(tData);
       
@@ -224,8 +234,7 @@
       tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.property")); //$NON-NLS-1$
       tData.addValue(ProxyApiLocalizedMessages.getUIString("label.expandedMemorySizeUnits")); //$NON-NLS-1$
       tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.value")); //$NON-NLS-1$
-      // This check tests the formatted text rather than the raw attribute, so the MB unit is left
-      // out only when TextGenerator returned an empty string.
+      // As with memory size, MB appears only when a size value was shown above.
       if(!expandedMemorySizeValue.equals("")) {
         tData.addValue(TextGenerator.getComponent("MB"));
       } else {
@@ -284,4 +293,23 @@
     }
     return model;
   }
+
+  /**
+   * Reads a numeric attribute as a Number whatever wrapper type it was stored as. Any other
+   * non-null value is parsed from its trimmed text as a whole number; null, or text that does not
+   * parse, gives null so the row is left blank instead of the whole table being lost.
+   */
+  private static Number toNumber(Object value) {
+    if(value == null) {
+      return null;
+    }
+    if(value instanceof Number) {
+      return (Number)value;
+    }
+    try {
+      return Long.valueOf(String.valueOf(value).trim());
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
 }
